Exporting a report always produces both a PDF and a CSV. Callers cannot ask for just one. The PDF step is by far the heavier one: it renders every report page as a very large bitmap and compresses each page to PNG. A user who only wants the spreadsheet still pays for all of that, and an existing PDF with the same name is deleted and rewritten. Callers should be able to choose which of the two formats to produce before the export starts. Today's behaviour, with both files, must stay the default.

Today doInBackground runs two steps in a fixed order. It builds the PDF at filePath + fileName + ".pdf", publishing progress 1 if that works. It then builds the CSV at the same base path with ".csv", publishing progress 2 if that works. Nothing lets a caller skip either step. The constructor takes only the context, the paths, the report, the date range and the personal details. The only other public method is setCallBack. So every export renders pages through CreateReportPage, compresses each page bitmap to PNG, and writes a 2478 by 3144 point document, whether or not anyone wants the PDF.

The cost is uneven. The CSV step loops over pdfReport.getList() and writes one short formatted line per row. The PDF step builds full page bitmaps, makes two thumbnails, and compresses every page losslessly. Someone who only wants the numbers in a spreadsheet waits for all of that. A side effect also matters: CreatePdf deletes any existing file at the PDF path before it writes the new one, so a CSV-only export would still replace a PDF the user may want to keep.

The fix belongs in this class, because the choice of formats is about what the task writes. I want two switches, one per format. Both default to on, so the one existing caller keeps getting exactly what it gets now. That caller constructs the task, sets a CallBack and runs it, and changing no constructor means it compiles and behaves as before.

I considered a new constructor parameter, but it would add yet another positional argument to a constructor that already takes nine, several of them strings that are easy to mix up. A pair of setters next to setCallBack fits the way the class is already set up: build it, configure it, execute it. I am naming them setExportPdf and setExportCsv, with isExportPdf and isExportCsv getters. The backing fields follow the file's snake_case style for flags, export_pdf and export_csv, next to create_pdf_success and create_csv_success.

The setters must only work before the task starts. doInBackground reads the flags on the worker thread. Changing one midway would be a race, and would ask for an output that may already be half written. AsyncTask already tracks this through getStatus(), so a small private check throws IllegalStateException unless the status is Status.PENDING. That follows the platform's own rule that a task runs once. Setting the flags on the UI thread before execute also gives the worker thread a consistent view of them, because execute orders those writes before doInBackground runs, so the fields do not need to be volatile.

In doInBackground each step is wrapped in a check of its flag. If export_pdf is false, CreatePdf is never called. No CreateReportPage is built, no bitmap is rendered, the existing PDF is not deleted, and create_pdf_success stays at its initial false. The CSV step works the same way with export_csv. The existing comment about the CSV running even when the PDF failed stays true, and I am extending it to say that a skipped PDF does not stop the CSV either. The return value is still null, and its comment stays accurate.

The callbacks follow from this. progress 1 is only published when the PDF step ran and succeeded. So with the PDF off, onCreatePdfSuccess is never called, and blood_oxygen_thumb and heart_rate_thumb stay null. The comment in onProgressUpdate claims the thumbnails are always assigned before value 1 is published. That is still true, but I am adding a sentence saying that only requested formats ever publish a value, so nobody reading it expects a thumbnail callback on a CSV-only run.

onPostExecute needs no change in logic. It already calls onFinish when either flag is true and onError when both are false. A skipped format leaves its flag false, so it counts neither as success nor as failure. The run as a whole succeeds when at least one requested file was written. I am updating the comment there to say so.

One edge case needs a decision: both formats switched off. I could reject that in the setters. But then the order of the calls would matter, since turning the PDF off first and the CSV on second would pass through an invalid state. Instead I let it through. doInBackground does nothing, both flags stay false, and onPostExecute calls onError, which truthfully reports that no file was written. I am writing that into the setters' documentation and the class comment, so a caller who hits it knows why.

Here is a concrete case. With filePath "dir/" and fileName "report" and no setter called, the task writes dir/report.pdf and dir/report.csv as it does today. The callback receives onCreatePdfSuccess with two thumbnails, then onCreateCsvSuccess, then onFinish. If the caller first calls setExportPdf(false), only dir/report.csv is written, and any earlier dir/report.pdf is left as it was. The callback receives onCreateCsvSuccess and then onFinish, with no PDF event at all.

A second case: setExportCsv(false) with the page lists returned empty. CreatePdf returns false at its existing page-list check. No CSV is attempted, both flags are false, and the callback gets onError. Today the same empty pages would still have produced a CSV and an onFinish. That difference is exactly what the caller asked for by turning the CSV off.

The file's header comment describes the two steps as unconditional, so I am rewriting it. It will say that each step runs only when its format is enabled, that both are enabled by default, and that the setters must be called before execute, just like the existing note about the CallBack. The javadoc on each setter spells out what skipping a format means for files on disk and for the callbacks, since that is what a caller will notice.

Tests should cover the following. With defaults, both files are written and the callback order is unchanged. With the PDF off, no PDF file is created or deleted, onCreatePdfSuccess never fires, and onFinish still fires after a good CSV. With the CSV off, no CSV file appears. With both off, only onError fires. Calling either setter after execute throws IllegalStateException. The getters report the defaults as true.

Nothing else in the file has to move. CreatePdf, CreareCsv, write_data and round_value keep their behaviour and output formats, so the CSV layout and the PDF page size stay the same for anything that reads those files.

@@ -1,10 +1,14 @@
 /*
  * Runs report export off the main thread. doInBackground first renders the report pages into a
  * PDF, then writes the same report rows to a CSV, publishing progress 1 or 2 after each file that
- * succeeds. onProgressUpdate turns those values into CallBack calls on the UI thread, passing the
- * first-page thumbnails that the PDF step kept in fields. onPostExecute then calls onFinish if
- * either file was written and onError only when both failed, reading the success flags rather than
- * the task result. The CallBack must be set before execute to receive every event.
+ * succeeds. Each of the two steps runs only when its format is enabled through setExportPdf or
+ * setExportCsv; both are enabled by default, and a disabled format is skipped entirely, so its
+ * file on disk is neither created nor deleted. onProgressUpdate turns those values into CallBack
+ * calls on the UI thread, passing the first-page thumbnails that the PDF step kept in fields.
+ * onPostExecute then calls onFinish if either file was written and onError when none was, which
+ * includes the case where both formats were disabled. It reads the success flags rather than the
+ * task result. The CallBack and the export formats must be set before execute; the format setters
+ * throw once the task has started.
  */
 package com.garsavel.blood.pressure.module.pdf;
 
@@ -34,6 +38,11 @@
     private boolean create_pdf_success = false;
     private boolean create_csv_success = false;
 
+    // Which outputs the caller asked for. Both default to true so that a task configured only
+    // through the constructor and setCallBack writes the PDF and the CSV, as it always has.
+    private boolean export_pdf = true;
+    private boolean export_csv = true;
+
 
     private List<Bitmap> blood_oxygen_pages;
     private Bitmap blood_oxygen_thumb;
@@ -75,12 +84,19 @@
 
         // Output paths join filePath and fileName with no separator, so filePath must already end
         // with one; dir/ and report give dir/report.pdf and dir/report.csv.
-        create_pdf_success = CreatePdf(filePath + fileName + ".pdf");
-        if (create_pdf_success) publishProgress(1);
-
-        // The CSV step runs even when the PDF step failed, since each step has its own flag.
-        create_csv_success = CreareCsv(filePath + fileName + ".csv");
-        if (create_csv_success) publishProgress(2);
+        // A skipped format leaves its success flag at false and publishes nothing; in particular a
+        // skipped PDF step renders no pages and leaves any existing PDF at that path untouched.
+        if (export_pdf) {
+            create_pdf_success = CreatePdf(filePath + fileName + ".pdf");
+            if (create_pdf_success) publishProgress(1);
+        }
+
+        // The CSV step runs even when the PDF step failed or was skipped, since each step has its
+        // own flag.
+        if (export_csv) {
+            create_csv_success = CreareCsv(filePath + fileName + ".csv");
+            if (create_csv_success) publishProgress(2);
+        }
 
 
         // The result is always null; onPostExecute ignores it and reads the two flags.
@@ -238,7 +254,8 @@
     protected void onProgressUpdate(Integer... values) {
         int progress = values[0];
         // Value 1 means the PDF exists, and the thumbnails were assigned in doInBackground before
-        // this value was published.
+        // this value was published. Only enabled formats ever publish a value, so when the PDF is
+        // switched off this branch never runs and both thumbnails stay null.
         if (progress == 1) {
             if (callBack != null) {
                 callBack.onCreatePdfSuccess(blood_oxygen_thumb, heart_rate_thumb);
@@ -261,7 +278,9 @@
     @Override
     protected void onPostExecute(Boolean aBoolean) {
 
-        // Either file alone counts as success.
+        // Either requested file alone counts as success. A skipped format keeps its flag at false,
+        // so it counts neither way, and switching both formats off ends in onError because no
+        // file was written.
         if (create_csv_success || create_pdf_success) {
             if (callBack != null) {
                 callBack.onFinish();
@@ -277,6 +296,57 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Chooses whether the PDF report is rendered and written. It is enabled by default.
+     * <p>
+     * When disabled, no report pages are rendered, no PDF file is created and an existing PDF at
+     * the same path is left as it is. onCreatePdfSuccess is then never called. If the CSV is also
+     * disabled, the task writes nothing and finishes with onError.
+     *
+     * @param export_pdf true to write the PDF, false to skip it
+     * @throws IllegalStateException if the task has already been executed
+     */
+    public void setExportPdf(boolean export_pdf) {
+        checkNotStarted();
+        this.export_pdf = export_pdf;
+    }
+
+    /**
+     * Chooses whether the report rows are written to a CSV file. It is enabled by default.
+     * <p>
+     * When disabled, no CSV file is created or overwritten and onCreateCsvSuccess is never
+     * called. If the PDF is also disabled, the task writes nothing and finishes with onError.
+     *
+     * @param export_csv true to write the CSV, false to skip it
+     * @throws IllegalStateException if the task has already been executed
+     */
+    public void setExportCsv(boolean export_csv) {
+        checkNotStarted();
+        this.export_csv = export_csv;
+    }
+
+    /**
+     * @return whether the PDF report will be written, true unless disabled with setExportPdf
+     */
+    public boolean isExportPdf() {
+        return export_pdf;
+    }
+
+    /**
+     * @return whether the CSV report will be written, true unless disabled with setExportCsv
+     */
+    public boolean isExportCsv() {
+        return export_csv;
+    }
+
+    // The flags are read on the worker thread, so they may only change while the task is still
+    // pending; execute then publishes them to doInBackground.
+    private void checkNotStarted() {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("export formats must be chosen before execute");
+        }
+    }
+
     public interface CallBack {
 
         void onCreatePdfSuccess(Bitmap blood_oxygen_thumbnail, Bitmap heart_rate_thumbnail);
